The friend lists and the check-in feed can only ever show their first page. Both loaders build a call that carries no paging offset and always hand the reply over as a fresh list. A screen that wants the next page has no way to ask for it, even though the user's own check-ins, messages and news can already be paged by offset. Both loaders should accept an offset for a further page and append that page to what is already shown. Existing callers that ask for the first page must keep sending exactly the request they send today.

Today loadFriendList builds an ApiCall from the given method, adds credentials and, only if that succeeds, sends it with a FriendListRequest whose last argument is the literal false. loadFeedCheckins does the same for FEED_CHECKINS with a FeedCheckinsRequest, also with false. Nothing in either call says where a page starts. By analogy with the other request objects in this class, that trailing boolean is probably the append flag, so every reply replaces the list. Nothing lets a screen ask for more.

The rest of the class already has a paging convention. loadMyCheckins, loadMyMessages and loadConversation take an int skip, add it as a "skip" param and pass skip > 0 as the append flag. loadFeedNews does the same for its skip. I want both loaders to follow that convention, so a scroll listener can page them the way it pages the user's check-ins.

The constraint is compatibility. The friend list screen calls loadFriendList(requestMethod, this, cView) with three arguments, and that call has to build and send exactly the same request as now. So I keep the three-argument loadFriendList and the two-argument loadFeedCheckins, and have each delegate with skip 0 to a new overload that takes an int skip. The new overloads hold the real body.

There is a wrinkle. The existing paged loaders always send "skip", even when it is 0. If I copied that, a first-page friend list would suddenly carry skip=0, and today's callers would send a request that differs from before. The server probably treats that the same as no skip, but I cannot rely on it. So I add a small private helper next to doAuthUserRequest that adds "skip" only when the value is above 0. A first page then looks exactly like today's unpaged request. I deliberately do not switch loadMyCheckins or loadMyMessages to this helper, because that would stop them sending skip=0 and change their requests.

With this, loadFriendList(method, populator, vf) gives a call with only credentials and FriendListRequest(populator, vf, false), as now. loadFriendList(method, populator, vf, 20) gives a call with skip "20" and FriendListRequest(populator, vf, true), so the page is appended. loadFeedCheckins(populator, vf, 0) matches the old call. loadFeedCheckins(populator, vf, 15) sends skip "15" with append true.

For a negative skip, the helper sends nothing and skip > 0 is false, so the call behaves like a first page instead of sending a negative offset. The credentials check stays as it is. Without credentials the paged overloads also return silently, and the existing comment about that now sits in the overload that holds the body. The skip param is added before credentials, the same order loadMyCheckins uses. I keep the ctx local in the feed check-ins body and the vf-based doRequest in the friend list body, as they are now.

One thing still needs checking: that the friend-list and check-in-feed endpoints honour "skip" the way MY_CHECKINS and MESSAGE_LIST do. If they ignore it, a second page would just repeat the first, appended. That is a server question, not something this class can settle. Nothing else here needs changing: no new imports, and no constructor signatures change.

A test should pin down that the old overloads never put a "skip" key into the call params and pass append false. It should check that skip 20 yields "20" with append true, and that skip -1 yields no key and append false. It should also check that, without credentials, no request is launched for any skip value.

@@ -253,20 +253,34 @@
     public void loadFriendList(ApiMethod method,
                                ContentViewPopulator<List<UserProfile>> populator,
                                ViewGroup vf) {
+        loadFriendList(method, populator, vf, 0);
+    }
+
+    public void loadFriendList(ApiMethod method,
+                               ContentViewPopulator<List<UserProfile>> populator,
+                               ViewGroup vf, int skip) {
         final ApiCall call = new ApiCall(method);
+        // skip > 0 asks for a further page that is appended; skip 0 is the first page.
+        addPageOffset(call, skip);
         // Sent only when credentials were added; otherwise the method returns silently, with no
         // message shown.
         if (Util.app(vf).U().addCredentials(call.getParams())) {
-            doRequest(vf, call, new FriendListRequest(populator, vf, false));
+            doRequest(vf, call, new FriendListRequest(populator, vf, skip > 0));
         }
     }
 
     public void loadFeedCheckins(ContentViewPopulator<List<CompanyShort>> populator,
                                  ViewGroup vf) {
+        loadFeedCheckins(populator, vf, 0);
+    }
+
+    public void loadFeedCheckins(ContentViewPopulator<List<CompanyShort>> populator,
+                                 ViewGroup vf, int skip) {
         final YellActivity ctx = Util.app(vf);
         final ApiCall call = new ApiCall(ApiMethod.FEED_CHECKINS);
-        if (ctx.U().addCredentials(call.getParams())) {
-            doRequest(ctx, call, new FeedCheckinsRequest(populator, vf, false));
+        addPageOffset(call, skip);
+        if (ctx.U().addCredentials(call.getParams())) {
+            doRequest(ctx, call, new FeedCheckinsRequest(populator, vf, skip > 0));
         }
     }
 
@@ -379,6 +393,12 @@
     public void loadUserPhotos(final ApiCall call, final ContentViewPopulator<List<Photo>> populator,
                                ViewGroup vf) {
         doRequest(vf, call, new PhotoListProcessor(populator, vf));
+    }
+
+    private void addPageOffset(ApiCall call, int skip) {
+        // Only a positive skip is sent, so a first page (skip 0 or less) carries no skip param
+        // and matches the unpaged request.
+        if (skip > 0) call.addParam("skip", "" + skip);
     }
 
     private void doAuthUserRequest(ApiCall call, ContentViewPopulator<AppUser> populator, ViewGroup vf) {
